Tab fragments can only get their view model when they extend BaseFragment directly. If a fragment extends a shared intermediate base fragment, the view model lookup reads the wrong class's type arguments. The view model then either stays null with no loading or toast events wired, or the wrong class goes to the view model provider. We want to add common tab behaviour in intermediate base fragments. For that, the view model should be whatever class the fragment chain finally binds to BaseFragment's first type parameter, however many classes lie in between.

Today onViewCreated calls getClass().getGenericSuperclass() and, if the result is a ParameterizedType, takes getActualTypeArguments()[0] as the view model class. That only asks about the runtime class's immediate parent. It never checks that this parent is BaseFragment, or that its first type argument means the same thing as BaseFragment's VM. The comment there admits part of this: a deeper subclass "gets its parent class instead" and the view model stays null.

The real behaviour is a little worse than that comment says, and there are two distinct cases. Take a concrete intermediate, Mid extends BaseFragment<MidVM, MidBinding>, with Leaf extends Mid. Leaf's generic superclass is the plain Class Mid, so the instanceof check fails. viewModel stays null, observeViewModel never runs, and initView runs with a null viewModel.

The second case is a generic intermediate whose parameters do not line up with BaseFragment's. Say ListFragment<VDB> extends BaseFragment<ListViewModel, VDB> and Foo extends ListFragment<FooBinding>. Foo's generic superclass is ListFragment<FooBinding>, which is a ParameterizedType, so the check passes and argument 0 is FooBinding. The unchecked cast to Class<VM> lets that through, and a binding class is handed to ViewModelProvider.get. That probably fails inside NewInstanceFactory, and in any case it is not a view model. The present code only happens to work for an intermediate that keeps VM first and passes it straight on.

The cause is that the view model class is a property of BaseFragment's type parameter. It is not a property of whatever class sits one level up. The fix is to resolve VM the way the type system does. I walk from the runtime class up to BaseFragment. At each parameterized superclass I bind that superclass's own type parameters, from getSuperclass().getTypeParameters(), to the actual arguments. An argument that is itself a type variable takes the binding recorded one level further down. When the walk reaches BaseFragment, the binding for BaseFragment.class.getTypeParameters()[0] is the answer.

I want this logic in its own private method, resolveViewModelClass. onViewCreated then only asks for a class and checks it for null. I considered an overridable hook that lets each subclass name its view model class. The type arguments already carry that information, and every fragment would have to repeat it, so I am not adding one. I also considered just looping getSuperclass() until a ParameterizedType turns up. That fixes the Mid/Leaf case but still returns the wrong argument for ListFragment/Foo, because the first parameterized type found is not necessarily BaseFragment's.

Some details of the resolution. A class that extends its parent raw contributes no bindings. If that leaves VM unbound at the top, the lookup returns null. The same happens when VM is still a type variable at the top, which happens for a generic fragment class that is itself the runtime class, whatever type arguments it was created with. In those cases the behaviour is what it is today for an unresolvable chain: viewModel null, no observers, initView still called. If the bound type is itself parameterized, I take its raw type so the provider still gets a Class. TypeVariable instances are compared through the map, and that relies on the runtime's equals for type variables. Each variable belongs to its declaring class, so bindings from different levels cannot collide. The loop always ends, because the runtime class is a subclass of the abstract BaseFragment and never BaseFragment itself.

Direct subclasses must keep getting exactly what they get now. Take ToolFragment, which extends BaseFragment<ToolViewModel, FragmentToolBinding>. Today argument 0 gives ToolViewModel. Under the new lookup the first step binds BaseFragment's VM to ToolViewModel and VDB to FragmentToolBinding, the walk stops, and the result is ToolViewModel again. CalendarFragment, ImageFragment with NoViewModel and SecondFragment with MainViewModel all extend BaseFragment directly from Kotlin. Kotlin emits the generic signature, so they resolve the same way.

For the two problem cases, Leaf now skips its raw superclass step, and the Mid step binds VM to MidVM, so Leaf gets a MidVM instead of null. Foo's step binds ListFragment's VDB to FooBinding. The ListFragment step then binds BaseFragment's VM to ListViewModel and resolves VDB through the earlier binding to FooBinding. Foo gets ListViewModel where it used to pass FooBinding to the provider.

The unchecked cast moves from onViewCreated into the new method. So the @SuppressWarnings("unchecked") on onViewCreated goes away and sits on the resolver instead. I need imports for TypeVariable, HashMap and Map. The comment in onViewCreated about deeper subclasses becomes false and has to describe the new rule. The file header and the class javadoc both say the view model is "named by the first type argument", and they should now say it is bound to BaseFragment's first type parameter through any intermediate classes. getViewModel deserves a short note that it returns null when nothing concrete could be resolved, since that is still possible.

The observe wiring, the NewInstanceFactory choice and the BaseActivity cast all stay exactly as they are, just inside the new null check. Creation order also stays the same: viewModel is set before initView. The cost is a few reflective calls per view creation, comparable to the one getGenericSuperclass call made today.

A test should pin down four cases by launching each fragment in a BaseActivity test host and checking the class of getViewModel(). A direct subclass should still get its declared view model. A subclass of a concrete intermediate should get the intermediate's view model. A subclass of a generic intermediate that reorders or fixes parameters should get BaseFragment's bound VM, not its own first argument. A raw chain should leave getViewModel() null while initView still runs.

@@ -1,6 +1,7 @@
 /*
  * Inflates the subclass's layout through data binding, then, once the view exists, builds the view
- * model named by the first type argument and routes its loading and toast events to the host
+ * model that the class chain binds to BaseFragment's first type parameter, even through
+ * intermediate base fragments, and routes its loading and toast events to the host
  * activity. The steps run in order: onAttach stores the context, onCreateView fills
  * viewDataBinding, and onViewCreated sets viewModel before calling initView. Subclasses can
  * therefore use all three inside initView.
@@ -23,12 +24,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.StatusBarUtils2;
 
 /**
  * MVVM base of the tabs: inflates getLayoutId() through data binding and makes the view model
- * named by the first type argument, as BaseActivity does.
+ * bound to the first type parameter, as BaseActivity does. The binding may come from any class in
+ * the chain, so a fragment can extend an intermediate base fragment.
  */
 public abstract class BaseFragment<VM extends BaseViewModel<?>, VDB extends ViewDataBinding> extends Fragment {
     protected Context mContext;
@@ -53,15 +58,13 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a class that directly extends BaseFragment with concrete type arguments yields a
-        // ParameterizedType here. A deeper subclass gets its parent class instead; viewModel then
-        // stays null and no events are observed, though initView still runs.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Class<VM> cls = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // The view model class is whatever the class chain binds to VM, resolved through any
+        // intermediate base fragments. When no concrete class is bound, viewModel stays null and no
+        // events are observed, though initView still runs.
+        Class<VM> cls = resolveViewModelClass();
+        if (cls != null) {
             // NewInstanceFactory needs a public no-argument constructor, and the provider keeps
             // one instance per fragment.
             viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(cls);
@@ -80,6 +83,42 @@
         viewModel.getUiEvents().getToastEvent().observe(getViewLifecycleOwner(), activity::showToast);
     }
 
+    /**
+     * Resolves the class that the class chain binds to VM. Walking up from the runtime class, each
+     * parameterized superclass binds that superclass's type parameters to its arguments; an
+     * argument that is itself a type variable takes the binding made one level further down.
+     * Returns null when VM ends up unbound or still a type variable, as for a raw subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type vmType = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class) {
+            return (Class<VM>) vmType;
+        }
+        return null;
+    }
+
     public void initView(View view) {
     }
 
@@ -87,6 +126,7 @@
         return mContext;
     }
 
+    /** The view model, or null when no concrete view model class could be resolved for VM. */
     public VM getViewModel() {
         return viewModel;
     }
